The video downloader reports progress after every small read from the network, so one large file sends the main thread a flood of updates, most repeating the percentage just reported. It also writes to the part file after each read, however few bytes arrived. Please make the download loop cheaper. Listeners should hear about progress only when the percentage has changed, and no more than a few times a second. They must still always get 100 on completion and the last percentage reached when a download fails. Resuming, cancelling and result codes must keep working as they do now.

The copy loop is the hot path of this class. It asks the source for at most bufferSize bytes, which is 8 * 1024, then calls sink.emit() and publishProgress before going round again. The loop therefore pays for a file write and a message to the main thread on every pass, and the number of passes grows with the size of the video rather than with anything a user can see.

The progress side is the worse of the two. The value published is an integer percentage, so it can take only 101 different values from 0 to 100, yet it is published once per read. Each call boxes the integer, wraps it in an array and posts to the main thread, where the listener probably refreshes a notification or a list row. That work competes with drawing while the download runs.

Take a fresh file of 10,000,000 bytes and assume every read returns the full 8,192 bytes. That makes 1,221 reads and, today, 1,221 progress messages. After the first read the sum is 819,200 / 10,000,000, which is 0. It stays 0 up to the twelfth read, at 98,304 bytes, and only the thirteenth, at 106,496 bytes, gives 1. The first twelve messages all say the same thing, and real reads are often shorter than 8,192 bytes, which makes the ratio worse.

The first rule I want is that a percentage equal to the one last published is dropped. In the example, the first read still publishes 0 at once, the next eleven return immediately, and the thirteenth has something new to say. That alone caps the file at 101 progress messages. For a resume at offset 4,000,000 with a body of 6,000,000, the total is 10,000,000 and the first read gives 40, so at most 61 distinct values remain, where today there would be 733 messages.

The percentage rule is not enough by itself. A short video on a fast connection can run through all hundred steps in about a second, and a hundred refreshes in a second is still more than anyone can read. So I add a second rule, a minimum gap of 200 milliseconds between published percentages, which means about five a second. I measure it with SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot freeze or rush the updates.

The order of the two tests matters. If I remembered only that a percentage had been seen, one that arrived too soon would be lost until the next one came, and on a slow link that could take a long time. I compare against the percentage last published instead, so a held-back value is considered again on each later read and goes out as soon as the gap has passed. The clock is read only while there is an unpublished value, so the common repeat costs one comparison.

Two values must escape the gap. The first is 100, because listeners expect to see a download reach the end, so the time test applies only below 100. The second is whatever was reached when the loop stops early. Suppose 43 was the last value published, 46 was reached within the next 200 milliseconds, and then the connection drops. Today the listener has already been told 46. To keep that, the copy runs inside a try whose finally publishes the latest percentage if it is still waiting, and the IOException then carries on to the existing handling.

That finally block has to be harmless on the other ways out. After a normal finish 100 is already published, so nothing is waiting. If the very first read fails, both remembered values are still -1 and nothing is sent, which matters because -1 is the start signal and must not be repeated. If the task is cancelled, publishProgress in AsyncTask does nothing, so a cancelled download stays as quiet as it is now.

The start signal itself stays where it is. It goes straight to publishProgress(-1) when videoResumed is false and does not touch the throttle's state, so the first real percentage still follows it without waiting for the gap.

On the writing side, sink.emit() pushes out everything buffered, so a read of a few hundred bytes becomes its own write to the file. Okio already has the right tool: emitCompleteSegments() writes the segments that are full and keeps the one still being filled in memory. I prefer that to raising bufferSize. The constant is public, and okio hands over at most about a segment per read anyway, so a larger request would gain little.

Holding back a partial segment brings one trap. If the last bytes were still in memory when 100 was published, a full disk could make the closing flush fail after the listener had heard 100. Today the write comes before the report. So once totalRead reaches totalLength I use emit() rather than emitCompleteSegments(), and 100 is only ever reported for bytes already handed to the file. Lower percentages may run ahead of the file by up to a segment, which is too little to matter.

Resuming stays safe. After a cancel the loop breaks and flush() still runs, so the partial segment reaches the part file. After a failed read the sink is probably closed by the surrounding cleanup, which also writes what is left; I should confirm that while making the change. If the process is killed outright, the unwritten tail is lost, but the resume offset probably comes from the length of the part file, so those bytes would simply be requested again.

The loop is deeply nested where it stands, and adding a try, two kinds of emit and the throttle there would make it hard to follow. I would move the copying into a private method that takes the source, the sink, the offset and the total, and keep the throttle in two small private methods beside the other progress code. The throttle's state can live in plain fields, because only the background thread uses it and an AsyncTask runs once. The service creates a downloader, sets videoResumed and calls start, and none of those signatures change. The only difference it can notice is fewer progress callbacks.

A test should drive a body of known length through the task with a recording listener. It should check that no percentage repeats, that the values rise, that the last is 100, and that the part file matches the body byte for byte. A second case should cut the body short and expect the last percentage reached before the error callback. A third should resume from a non-empty part file and expect the first value to reflect the offset, such as 40 in the example above. The 200 millisecond gap is better checked as an upper bound on the number of callbacks than by exact timing.

@@ -3,7 +3,8 @@
  * target path by asking the server only for the bytes not yet on disk. start() fills the task's
  * fields from the VideosResponse and then calls execute(), so it is the entry point.
  * doInBackground checks the network and the final file, then streams the body into the part file
- * while publishing percentages. onPostExecute turns the integer result into listener callbacks
+ * while publishing changed percentages at a limited rate, so that the main thread is not flooded
+ * with one message per read. onPostExecute turns the integer result into listener callbacks
  * and, on SUCCESS, renames the part file to the final name. After streaming, the context is cast
  * to BelnoFenVideoDownloadService, so it must be that service.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,6 +51,11 @@
      * Largest number of bytes asked for in each source.read call of the copy loop.
      */
     public static final int bufferSize = 8 * 1024;
+    /**
+     * Shortest time in milliseconds between two published percentages; 100 and the last percentage
+     * of a failed download do not wait for it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     public static final int ERROR_FILE_INVALID = -2;
     private final IDownloaderListener downloaderListener;
     /**
@@ -69,6 +76,19 @@
      * When true, the -1 start signal is not published before the copy loop.
      */
     private boolean videoResumed = false;
+    /**
+     * Percentage reached by the copy loop, published or not; -1 until the first read. This and the
+     * two fields below are used only on the background thread.
+     */
+    private int latestPercent = -1;
+    /**
+     * Percentage last handed to publishProgress; -1 until the first one.
+     */
+    private int publishedPercent = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment publishedPercent was published.
+     */
+    private long publishedAt = 0;
     private File internalDirectory;
     private File sdcardDirectory;
 
@@ -117,6 +137,36 @@
             if (values[0] == -1)
                 downloaderListener.onDownloadStart(requestCode, videoDetails, url, fileLocal);
             else downloaderListener.onDownloadProgress(requestCode, videoDetails, values[0], url, fileLocal);
+        }
+    }
+
+    /**
+     * Called after every read of the copy loop. Publishes the percentage only if it differs from
+     * the last published one and PROGRESS_INTERVAL_MS has passed since then; 100 is never delayed.
+     */
+    private void reportProgress(int percent) {
+        latestPercent = percent;
+        // Most reads do not move the percentage, so they end here without reading the clock.
+        if (percent == publishedPercent) {
+            return;
+        }
+        // A percentage held back here is looked at again on the next read, even if it has not
+        // moved by then.
+        if (percent < 100 && SystemClock.elapsedRealtime() - publishedAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        publishLatestProgress();
+    }
+
+    /**
+     * Publishes the percentage reached so far unless it has been published already. Before the
+     * first read both values are -1, so the start signal is not repeated.
+     */
+    private void publishLatestProgress() {
+        if (latestPercent != publishedPercent) {
+            publishedPercent = latestPercent;
+            publishedAt = SystemClock.elapsedRealtime();
+            publishProgress(latestPercent);
         }
     }
 
@@ -212,31 +262,13 @@
                         } else {
                             sink = Okio.buffer(Okio.sink(chunkFile));
                         }
-                        Buffer sinkBuffer = sink.buffer();
-                        long totalRead = contentLengthInt;
-                        // E.g. offset 4,000,000 and body 6,000,000 give 10,000,000; after
-                        // 1,000,000 more bytes progress is 5,000,000 * 100 / 10,000,000 = 50.
-                        long totalLength = contentLength + totalRead;
-                        long bytesRead = 0;
+                        // E.g. offset 4,000,000 and body 6,000,000 give 10,000,000.
+                        long totalLength = contentLength + contentLengthInt;
 
                         if (!videoResumed) {
                             publishProgress(-1);
                         }
-                        // Reads go straight into the sink's buffer, and emit() writes them to the
-                        // file on each pass.
-                        while ((bytesRead = source.read(sinkBuffer, bufferSize)) != -1) {
-                            // A cancelled AsyncTask gets onCancelled rather than onPostExecute, so
-                            // the part file is kept for a later resume and not renamed.
-                            if (isCancelled()) {
-                                break;
-                            }
-                            sink.emit();
-                            totalRead += bytesRead;
-                            // The product is taken in long before dividing, so large byte counts
-                            // do not overflow int.
-                            publishProgress((int) ((totalRead * 100) / totalLength));
-                        }
-                        sink.flush();
+                        copyBodyToPartFile(source, sink, contentLengthInt, totalLength);
                         ((BelnoFenVideoDownloadService) context).updateNotificationView(this);
                         return SUCCESS;
                     } else {
@@ -277,6 +309,42 @@
     }
 
     /**
+     * Copies the body into the part file until it ends or the task is cancelled. totalRead starts
+     * at the resume offset and totalLength is the size of the whole video, e.g. with 4,000,000 of
+     * 10,000,000 on disk, 1,000,000 more bytes give 5,000,000 * 100 / 10,000,000 = 50.
+     */
+    private void copyBodyToPartFile(BufferedSource source, BufferedSink sink, long totalRead, long totalLength) throws IOException {
+        // Reads go straight into the sink's buffer.
+        Buffer sinkBuffer = sink.buffer();
+        long bytesRead;
+        try {
+            while ((bytesRead = source.read(sinkBuffer, bufferSize)) != -1) {
+                // A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the part
+                // file is kept for a later resume and not renamed.
+                if (isCancelled()) {
+                    break;
+                }
+                totalRead += bytesRead;
+                if (totalRead < totalLength) {
+                    // Short reads collect in the buffer's last segment instead of each causing a
+                    // small write to the file.
+                    sink.emitCompleteSegments();
+                } else {
+                    // Everything is written before 100 is reported, so a full disk shows up first.
+                    sink.emit();
+                }
+                // The product is taken in long before dividing, so large byte counts do not
+                // overflow int.
+                reportProgress((int) ((totalRead * 100) / totalLength));
+            }
+            sink.flush();
+        } finally {
+            // If the copy fails, the listener still gets the last percentage reached.
+            publishLatestProgress();
+        }
+    }
+
+    /**
      * Takes effect only if set before the copy loop reaches the start signal.
      */
     public void videoResumed(boolean videoResumed) {
